When a remote session is killed by session id, the handler does not tie heartbeats to the kill attempt they belong to. As long as the state stays KILL_REMOTE_SESSION, every foreign heartbeat triggers another termination, even after one session has been ended or after the wait has expired and the kill has been logged as failed. A slow termination can also release the wait of a later attempt. One attempt should end at most one remote session, nothing should be terminated once it is over, and a failed termination should still allow another try within the same wait.

The heartbeat route has two sides. The method that starts the kill puts a fresh one-count latch in a field, opens a subscription and waits for up to getKillWaitTime milliseconds. processMessage checks that the state is KILL_REMOTE_SESSION and that the source session is not our own, calls terminateRemoteSession, logs, and then counts down whatever latch the field holds at that moment. Nothing in that condition asks whether an attempt is still waiting, or whether it has already done its job.

The first consequence is repeated termination. Say our session id is 10 and two heartbeats arrive from session 20 before the state machine leaves the kill state. The present lines call terminateRemoteSession(20) for the first heartbeat and count the latch down, then call terminateRemoteSession(20) again for the second, because the state still matches and 20 still differs from 10. If the second heartbeat comes from session 30 instead, that session is ended as well, although the attempt already has its success.

The subscription makes this more likely. Every pass through the session id branch constructs another Subscription with this handler as callback, and the existing comment says the subscription stays open. After a second attempt a single heartbeat can therefore probably be delivered twice, and each delivery leads to its own termination call.

The second consequence concerns the end of the wait. When await returns false, the code logs that it cannot kill the remote session, but nothing is withdrawn. If the state is still KILL_REMOTE_SESSION when a heartbeat from 20 comes in just afterwards, session 20 is terminated after the attempt has been reported as failed. The same holds when the wait ends in an exception, since the catch block only logs.

The third one is subtler. processMessage reads the latch field only after terminateRemoteSession has returned. If that call is slow and the wait expires meanwhile, a new attempt can already have replaced the latch, and the old termination then releases the new wait. The later attempt logs success for work it did not do. The field is also a plain one, although it is written on one thread and probably read on a callback thread.

What I want is an object that stands for one attempt, carries its own latch and knows whether it can still be acted on. I call it KillAttempt and give it three phases: waiting, terminating and closed. A heartbeat has to claim the attempt, which is an atomic move from waiting to terminating, so only one of several competing heartbeats gets through. processMessage takes the attempt into a local variable first, so whatever it signals later goes to the attempt it claimed and never to a successor. The field that holds the current attempt becomes volatile.

Success closes the attempt and counts its latch down. In a finally clause processMessage then releases the attempt, which only moves terminating back to waiting, so after a success it has no effect. If terminateRemoteSession throws, the release reopens the attempt and the next foreign heartbeat can try again. That matters because today a failed termination also leaves the latch alone and lets a later heartbeat have a go, and I do not want to lose that. The APIException catch around it stays as it is.

On the waiting side I add a finally clause to the outer try that closes the attempt. It runs after a success, a timeout or any exception, including an interrupted wait. Because release only acts on the terminating phase, a termination that fails after the close cannot bring the attempt back to life. A termination already under way when the wait expires still runs to its end, because I have no way to recall it; it then counts down a latch nobody waits on, which is harmless.

I consider simpler routes. Checking whether the latch count is zero before terminating would stop most repeats, but two callbacks could both pass the check, and a timed out latch still has a count of one. A lock held around terminateRemoteSession would settle the races, yet closing an attempt would then have to wait for a remote call, stretching the configured limit. Closing the subscription after each attempt sounds attractive, but heartbeats already in delivery would still get through, and I would have to check what the library offers for that. Extra open subscriptions therefore remain, but they can no longer cause extra terminations.

With the new lines, the example of two heartbeats from 20 gives one terminateRemoteSession(20): the first claims and closes the attempt, the second fails to claim it and returns. With 20 followed by 30, only 20 is ended. A heartbeat that arrives after the timeout finds the attempt closed and does nothing, so the message that the session could not be killed is no longer contradicted by a kill that starts afterwards.

The visible difference is that a late heartbeat no longer rescues a failed attempt. Another kill then needs the state machine to run the handler again; whether it does so after a timeout still has to be checked, though probably the next state decides. The log texts, the wait time and the subscription arguments stay the same. The manager registers this handler with its no-argument constructor under KILL_REMOTE_SESSION, and that keeps working since the new type is private to the class.

Tests should pin down four things, probably with a stubbed manager and session. Two foreign heartbeats during one wait produce exactly one termination. A heartbeat after the wait has expired produces none, even with the state unchanged. A first termination that throws, followed by another heartbeat within the wait, gives a second call and a successful attempt. Finally, a termination that returns only after a second attempt has begun must leave that second wait untouched.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +32,10 @@
 	protected static Logger log = LoggerFactory.getLogger(TervelaKillRemoteSessionState.class);
 	
 	/**
-	 * Set to a fresh one-count latch on each kill attempt; processMessage counts down whichever
-	 * latch the field holds when the heartbeat arrives.
+	 * Replaced on each run of killRemoteSession; processMessage must claim the attempt it finds
+	 * here before it may terminate anything.
 	 */
-	private CountDownLatch latch;
+	private volatile KillAttempt currentAttempt;
 	
 	@Override
 	public void execute(TervelaStateManager contextManager, TervelaState state) 
@@ -56,9 +57,9 @@
 		{
 			log.info("Try to kill a remote session..");
 
-			// Created before the subscription opens, so a heartbeat that arrives at once finds a
-			// latch to count down.
-			latch = new CountDownLatch(1);
+			// Created before the subscription opens, so a heartbeat that arrives at once finds an
+			// attempt to claim.
+			currentAttempt = new KillAttempt();
 			
 			if (context.getPrimaryApplicationName() != null)
 			{
@@ -75,9 +76,9 @@
 				new Subscription (context.getSession(), this, 0, true, 6000, context.getSessionConfiguration().getHeartBeatTopicName());
 				
 				// Blocks for at most getKillWaitTime milliseconds; false means no foreign
-				// heartbeat arrived in that window. The subscription stays open, but acts only
-				// while the state is KILL_REMOTE_SESSION.
-				if (latch.await(context.getSessionConfiguration().getKillWaitTime(), TimeUnit.MILLISECONDS))
+				// session was terminated in that window. The subscription stays open, but acts only
+				// while the state is KILL_REMOTE_SESSION and the current attempt is waiting.
+				if (currentAttempt.latch.await(context.getSessionConfiguration().getKillWaitTime(), TimeUnit.MILLISECONDS))
 					log.info("Remote session killed successfully");
 				else
 					log.info("Cannot kill the remote session");
@@ -88,6 +89,11 @@
 			// Any failure is logged and swallowed, including an interrupted wait, so execute
 			// returns normally and the state machine is not told the kill failed.
 			log.error("", e);
+		}
+		finally
+		{
+			// However the attempt ended, later heartbeats must not act on it any more.
+			currentAttempt.close();
 		}
 	}						
 	
@@ -101,13 +107,25 @@
 			// state are ignored.
 			if (TervelaState.KILL_REMOTE_SESSION.equals(context.getCurrentState()) && arg0.getSrcSessionId() != context.getSession().getSessionID())
 			{
-				context.getSession().terminateRemoteSession(arg0.getSrcSessionId());
+				// Kept in a local, so a slow termination never signals a later attempt.
+				KillAttempt attempt = currentAttempt;
+				if (!attempt.claim())
+					return;
 
-				log.info(context.getSessionConfiguration().getLogin() + " have terminated the tervela session of primary node");
+				try
+				{
+					context.getSession().terminateRemoteSession(arg0.getSrcSessionId());
 
-				// Reached only after terminateRemoteSession returns; if it throws, the latch is
-				// not released and the wait above ends by timeout.
-				latch.countDown();
+					log.info(context.getSessionConfiguration().getLogin() + " have terminated the tervela session of primary node");
+
+					attempt.succeed();
+				}
+				finally
+				{
+					// Does nothing after a success; if terminateRemoteSession threw, the next
+					// foreign heartbeat may try again while the wait lasts.
+					attempt.release();
+				}
 			}
 		}
 		catch (APIException e) 
@@ -123,4 +141,38 @@
 		states.add(TervelaState.KILL_REMOTE_SESSION);
 		return states;
 	}
+	
+	/**
+	 * One attempt to kill a remote session. At most one heartbeat at a time can claim it, and once
+	 * closed it can neither be claimed nor reopened.
+	 */
+	private static class KillAttempt
+	{
+		private enum Phase { WAITING, TERMINATING, CLOSED }
+		
+		private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+		
+		private final CountDownLatch latch = new CountDownLatch(1);
+		
+		boolean claim()
+		{
+			return phase.compareAndSet(Phase.WAITING, Phase.TERMINATING);
+		}
+		
+		void release()
+		{
+			phase.compareAndSet(Phase.TERMINATING, Phase.WAITING);
+		}
+		
+		void succeed()
+		{
+			close();
+			latch.countDown();
+		}
+		
+		void close()
+		{
+			phase.set(Phase.CLOSED);
+		}
+	}
 }
